A screen that listens to pet and customer requests often wants the same reaction to every outcome: hide a loading indicator when any request finishes, or show one generic message whenever any request fails. Today the callback adapter gives it no way to do this. It must override all seven success methods and all seven failure methods, and each new request type means another override. The adapter should offer one place to handle every success and one for every failure. That place should say which request it was, and listeners that already override specific methods must keep working.

The interface declares a success and a failure method for each of the seven requests the engine sends: add user, upload phone list, get user info, user list, update pet, add pet and get pet info. Success methods get the raw `ResponseItem`. Failure methods get only the error code. The nested `PetCallbackAdapter` implements all fourteen as empty bodies, so a listener can extend it and override only what it cares about. The success and fail tasks pick which method to call from the request's command.

That works well when a listener cares about one or two specific outcomes. It is awkward when the listener cares about outcomes in general. To dismiss a progress dialog after any request, a subclass has to override fourteen methods and repeat the same line in each. It also has to remember to add an override whenever a request type is added. The adapter holds the one spot where every outcome already passes through, but it throws that away by leaving every body empty.

I want the adapter to funnel every specific callback into two general hooks: one for success and one for failure. Each hook is told which request produced the outcome. The specific methods stay in place and keep their signatures. Their bodies change from nothing to a single call to the matching hook, and the hooks themselves are empty. A subclass that overrides nothing sees exactly what it sees today, which is nothing. A subclass that overrides only the two hooks sees everything.

The hooks need to name the request, and there are a few ways to do that. The command value that the tasks switch on probably lives in the engine or the protocol classes. The adapter's methods never receive it, and I would have to check where the constants live before reusing them. Passing a free-form string is fragile. So I add a small enum nested in the interface, `PetRequestType`, with one constant per request pair, listed in the same order as the interface declares them. It depends on nothing outside this file and can be switched on by the listener.

I keep the hooks on the adapter rather than on the interface. Adding abstract methods to `PetCallback` would break any class that implements it directly rather than through the adapter. Something typed as a bare `PetCallback` is held by the pet list screen, so direct implementations may well exist. Default interface methods would avoid that break, but the rest of the file is written without relying on them, and the adapter already exists to supply empty defaults. The hooks are `protected` because they are extension points for subclasses, not something the engine calls. The tasks keep calling the specific methods exactly as they do now.

There is an interaction with existing subclasses. The request callback in the activity package calls `super.onGetPetInfoSuccess(response)`, `super.onGetPetInfoFail(errorCode)` and `super.onUpdatePetFail(errorCode)`. The custom request callback calls `super.onAddUserFail(code)`. After the change these super calls reach the hooks. Since neither class overrides a hook, the hooks are empty for them and their behaviour is unchanged.

The other side of that interaction is a subclass that overrides a specific method without calling super. For example, `onAddPetSuccess` in the request callback or `onAddUserSuccess` in the custom request callback. In that case the hook does not fire for that request. I think that is the honest contract: an override replaces the adapter's behaviour for that outcome. I say so in the adapter's comment rather than forcing the hook to run some other way.

The adapter's comment currently says every method is empty. That becomes false, so I rewrite it. The new comment says the specific methods forward to `onRequestSuccess` or `onRequestFail`, that those two are empty, and that overriding a specific method without calling super skips the hook. Each hook also gets its own short comment saying when it runs and with which arguments.

Here is a concrete case. Suppose the fail task delivers error code 3 for an add-pet request to a listener that extends the adapter and overrides only `onRequestFail`. Under the present lines, `onAddPetFail(3)` runs the adapter's empty body and the listener learns nothing. Under the new lines, `onAddPetFail(3)` calls `onRequestFail(PetRequestType.ADD_PET, 3)`, and the listener receives both the request type and the code.

A second case: a user list response arrives for the same listener. Today `onUserListSuccess(response)` does nothing. Afterwards it calls `onRequestSuccess(PetRequestType.USER_LIST, response)` with the same response object, untouched. The adapter does not parse or copy the response, in keeping with the interface's note that success methods get the raw item.

The argument the hooks receive is exactly the argument the specific method received. I do not wrap codes or filter responses. Calls happen on whatever thread the tasks already use. There is no ordering question, because each specific method makes exactly one hook call and does nothing else. The interface methods, their names and their parameter lists are untouched, so every existing call in the success and fail tasks compiles and behaves as before. The change touches the enum declaration, the adapter's comment and hook methods, and each of the seven method pairs in the adapter.

A test should extend the adapter, override only the two hooks and record what they receive. It should call each of the fourteen specific methods once and check three things: the recorded request type matches the method's request, the same response instance or the same error code comes through, and the other hook was not touched. A second test should override one specific method without calling super and confirm the hook stays silent for that request while still firing for the others. A third should confirm that a plain adapter with no overrides can be driven through all fourteen methods without effect.

@@ -8,6 +8,20 @@
 
 /** 宠物相关 --- 回调**/
 public interface PetCallback extends Callback {
+
+    /**
+     * Names the request behind an outcome, one constant per success/failure pair below, so a
+     * listener handling every outcome in one place can still tell them apart.
+     */
+    enum PetRequestType {
+        ADD_USER,
+        UPLOAD_PHONE_LIST,
+        GET_USER_INFO,
+        USER_LIST,
+        UPDATE_PET,
+        ADD_PET,
+        GET_PET_INFO
+    }
 
     /**
      * Success methods receive the raw ResponseItem unparsed; failure methods receive only the
@@ -50,63 +64,82 @@
      */
     class PetCallbackAdapter implements PetCallback {
         /**
-         * Every method is empty, so a listener can extend the adapter and override only the
-         * outcomes it needs.
+         * Every specific method only forwards to onRequestSuccess or onRequestFail, and those two
+         * are empty, so a listener can extend the adapter and override only the outcomes it needs,
+         * or override the two hooks to handle every request alike. A subclass that overrides a
+         * specific method without calling super skips the hook for that request.
          */
-        public void onAddPetSuccess(InterfaceProto.ResponseItem response) {
+
+        /**
+         * Called by each success method of this adapter with the request it belongs to and the
+         * response it received. Empty by default.
+         */
+        protected void onRequestSuccess(PetRequestType type, InterfaceProto.ResponseItem response) {
 
         }
 
-        public void onAddPetFail(int errorCode) {
+        /**
+         * Called by each failure method of this adapter with the request it belongs to and the
+         * error code it received. Empty by default.
+         */
+        protected void onRequestFail(PetRequestType type, int errorCode) {
 
         }
 
+        public void onAddPetSuccess(InterfaceProto.ResponseItem response) {
+            onRequestSuccess(PetRequestType.ADD_PET, response);
+        }
+
+        public void onAddPetFail(int errorCode) {
+            onRequestFail(PetRequestType.ADD_PET, errorCode);
+        }
+
         public void onAddUserSuccess(InterfaceProto.ResponseItem response) {
-
+            onRequestSuccess(PetRequestType.ADD_USER, response);
         }
 
         public void onAddUserFail(int errorCode) {
-
+            onRequestFail(PetRequestType.ADD_USER, errorCode);
         }
 
         public void onUploadPhoneListSuccess(InterfaceProto.ResponseItem response){
-
+            onRequestSuccess(PetRequestType.UPLOAD_PHONE_LIST, response);
         }
 
         public void onUploadPhoneListFail(int errorCode) {
-
+            onRequestFail(PetRequestType.UPLOAD_PHONE_LIST, errorCode);
         }
 
         public void onGetUserInfoSuccess(InterfaceProto.ResponseItem response) {
-
+            onRequestSuccess(PetRequestType.GET_USER_INFO, response);
         }
 
         public void onGetUserInfoFail(int errorCode) {
-
+            onRequestFail(PetRequestType.GET_USER_INFO, errorCode);
         }
 
         public void onUserListSuccess(InterfaceProto.ResponseItem response) {
-
+            onRequestSuccess(PetRequestType.USER_LIST, response);
         }
 
         public void onUserListFail(int errorCode) {
-
+            onRequestFail(PetRequestType.USER_LIST, errorCode);
         }
 
         public void onUpdatePetSuccess(InterfaceProto.ResponseItem response) {
-
+            onRequestSuccess(PetRequestType.UPDATE_PET, response);
         }
 
         public void onUpdatePetFail(int errorCode) {
-
+            onRequestFail(PetRequestType.UPDATE_PET, errorCode);
         }
 
         public void onGetPetInfoSuccess(InterfaceProto.ResponseItem response) {
-
+            onRequestSuccess(PetRequestType.GET_PET_INFO, response);
         }
 
         public void onGetPetInfoFail(int errorCode) {
-
+            onRequestFail(PetRequestType.GET_PET_INFO, errorCode);
         }
     }
 }
